The two-button confirm dialog gives no sign of what it is doing. A second `show` while another dialog holds the tag does nothing, with no hint why. A copy the system rebuilt closes itself without a word. When the cancel and enter labels are equal, or both left empty, the callback cannot tell the buttons apart, and nothing warns about it. A click from any other view is dropped silently. I want log output for each of these cases so that a missing or confusing dialog can be explained from logcat. Dialog behaviour itself must not change.

The dialog keeps its title, the two button labels and the `WhichBtn` callback in fields. The chained setters fill them, `initData` copies them into the views, and `onClick` passes the pressed button's label back to the callback. Several of its decisions happen without any trace. A developer who sees an empty dialog, no dialog, or a callback that gets the same string for both buttons has nothing in the log to go on.

Take `initData` first. When `whichBtn` is null it calls `dismiss()`, and the comment says this is the case of a copy the system rebuilt, for example after a rotation. The method then keeps going and sets the texts on the views. I leave that flow alone. I only add a warning in that branch, saying that the dialog is being dismissed because no callback was set and that it was probably restored by the system. If a developer simply forgets `back(...)`, the dialog opens and closes at once, and this warning is the only thing that explains it.

The second gap also lies in `initData`. The comment in `onClick` already admits that the callback receives the label text and not the view id, so equal cancel and enter texts make the buttons indistinguishable. That is easy to hit. Both strings default to "", so a caller who sets only a title and a callback, as one of the tests does with `new TwoBtnDialog().title("确定删除？").back(...)`, gets two blank buttons that both report "". I add an `else if` after the null-callback branch that warns when `cancelString` equals `enterString`. It sits in the else so that a rebuilt copy, which has both labels at their "" defaults, does not also trigger the equal-labels warning. I guard with `cancelString != null` because `cancel(null)` is allowed today and must not throw. After that a debug line records the title and both labels that go into the views.

For that title-only example, today the dialog shows blank buttons and both clicks deliver "", and nothing is logged. With the change, `initData` logs a warning that cancel and enter are both "", followed by a debug line with title="确定删除？", cancel="" and enter="". For the fully configured call with "取消" and "确定", no warning appears and only the debug line is written.

`show` is the other silent spot. The fixed tag allows one `TwoBtnDialog` per `FragmentManager`, so when `findFragmentByTag("TwoBtnDialog")` returns something, the add is skipped and the caller gets no feedback. I store the lookup result in a local `Fragment existing`, so the branch can tell three cases apart. If nothing holds the tag, the dialog is added and committed as now, plus a debug line with its title. If `existing == this`, the same instance was shown twice, which is harmless and gets a debug line. Otherwise a different fragment holds the tag and this dialog is never added, which is the case that really surprises callers, so it gets a warning. The warning names that fragment through its `toString` and gives the title of the dialog that lost. Calling `findFragmentByTag` once instead of inside the condition changes no result, because nothing runs between the old call and the condition. This needs an import of `android.support.v4.app.Fragment`, which comes from the same support package the file already imports `FragmentManager` and `FragmentTransaction` from.

I thought about also logging whether the state was already saved, since the comment explains that `commitAllowingStateLoss` leaves the add out of the saved state. The helper for that on `FragmentManager` depends on the support library version, and I do not want to rely on a call the file does not already make. So I leave it out.

In `onClick` I add a debug line to each branch, naming which button was pressed and which string goes to the callback. There is also a new final `else` that warns about a click from an unexpected view id. Today such a click falls through both conditions and nothing happens. It still does nothing, but now it is recorded. I deliberately do not add a null check on `whichBtn` there. That would change behaviour, and the task asks only for diagnostics.

All output goes through `android.util.Log` with a `TAG` constant set to "TwoBtnDialog", the same string the file uses as the fragment tag, so the log lines are easy to filter. The constant is private and static, so no public name changes. The setters, `show`'s return value, the callback strings and the dismiss decision all stay as they are. The existing comments remain true: the `onClick` remark about equal labels still describes the callback's limits, and the new warning only makes that limit visible.

For tests, the existing check that `findFragmentByTag("TwoBtnDialog")` is null after the dialog without a callback keeps passing, because the dismissal is unchanged. Under Robolectric the logs can be captured. A test should assert that the title-only dialog produces the equal-labels warning with "" as the value. It should also show a second, different `TwoBtnDialog` on the same manager and assert both the warning naming the first fragment and that the first fragment is still the one found by the tag. Finally, a click on the cancel view should log the "取消" string and still deliver it to the callback.

@@ -6,8 +6,10 @@
  */
 package com.example.httplib.tools;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
  */
 
 public class TwoBtnDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 日志标签，与fragment的tag相同，便于过滤
+     */
+    private static final String TAG = "TwoBtnDialog";
     private TextView cancel,enter,title;
     /**
      * The empty defaults mean a setter that is never called shows a blank label instead of passing
@@ -42,8 +48,16 @@
     public void initData() {
         if (whichBtn == null) {
             // A copy the system rebuilt (e.g. after a rotation) has no texts or callback: close it.
+            Log.w(TAG, "initData: no WhichBtn callback set, dismissing"
+                    + " (dialog was probably restored by the system)");
             dismiss();
+        } else if (cancelString != null && cancelString.equals(enterString)) {
+            // Both labels reach WhichBtn as the same string, so the caller cannot tell them apart.
+            Log.w(TAG, "initData: cancel and enter texts are both \"" + cancelString
+                    + "\", the WhichBtn callback cannot tell the buttons apart");
         }
+        Log.d(TAG, "initData: title=\"" + titleString + "\", cancel=\"" + cancelString
+                + "\", enter=\"" + enterString + "\"");
         cancel.setText(cancelString);
         enter.setText(enterString);
         title.setText(titleString);
@@ -121,11 +135,18 @@
         FragmentTransaction ts = mgr.beginTransaction();
         // The fixed tag allows one TwoBtnDialog per FragmentManager, so while one is present a
         // second show adds nothing.
-        if (mgr.findFragmentByTag("TwoBtnDialog") == null) {
+        Fragment existing = mgr.findFragmentByTag("TwoBtnDialog");
+        if (existing == null) {
             ts.add(this,"TwoBtnDialog");
             // This lets the add commit even after the host has saved its state, but the add is
             // then not part of that saved state.
             ts.commitAllowingStateLoss();
+            Log.d(TAG, "show: added dialog with title \"" + titleString + "\"");
+        } else if (existing == this) {
+            Log.d(TAG, "show: this dialog is already added, nothing to add");
+        } else {
+            Log.w(TAG, "show: " + existing + " already holds the tag TwoBtnDialog, dialog with title \""
+                    + titleString + "\" is not added");
         }
         ts.show(this);
         return this;
@@ -136,9 +157,13 @@
         // The callback gets the label text, not the view id, so if the cancel and enter texts are
         // equal, callers can't tell which button was pressed.
         if (v.getId() == R.id.cancel) {
+            Log.d(TAG, "onClick: cancel pressed, passing \"" + cancelString + "\"");
             whichBtn.btn(cancelString);
         }else if(v.getId() == R.id.enter){
+            Log.d(TAG, "onClick: enter pressed, passing \"" + enterString + "\"");
             whichBtn.btn(enterString);
+        } else {
+            Log.w(TAG, "onClick: click from unexpected view id " + v.getId() + " ignored");
         }
     }
 }
